The delete fade leaves a "pending" deletion stored on the list screen for a short while, but only some paths respect it. Clearing unlocked waypoints, with or without the popup, and direct batch deletions such as the clipboard's cut go ahead while an earlier delete is still fading. The fading delete then commits afterwards as a separate, out-of-order undo step. The reset-then-commit sequence is also written out several times, once in a different order. Any mutation should first settle a pending delete, so each action becomes exactly one undo step, in the order the user performed them.

The pending delete lives in three screen fields: pendingDeleteSelection, pendingDeleteCommitAtMs and deleteAnimStartAtMs. Writing and clearing them is spread across commitDue, beginDeleteAnimation (twice) and flushPendingDeleteAnimation. Each site resets the same three fields by hand. The comment in commitDue explains why the reset comes before the delete: so that a later poll cannot commit the same selection a second time. beginDeleteAnimation does the opposite for its "earlier delete still waiting" case. It calls deleteSelectionInternal with screen.pendingDeleteSelection while the commit time and the selection are still set, and clears them only afterwards. That is safe only as long as nothing reached from deleteSelectionInternal (applySearchFilter, rebuildList, updateActionButtons, enterCreateMode) ever polls or flushes.

The bigger gap is that only beginDeleteAnimation settles an earlier pending delete. clearUnlocked's confirm callback and clearUnlockedNow go straight to pushUndoState and waypointManager.clearUnlocked(). deleteSelectionInternal is also called directly by the clipboard/dimension actions, and it pushes its own undo state without checking for a pending delete. In all three cases a selection that is still fading stays stored, and it is committed later by commitDue or by a flush, on top of a list that has already changed.

Here is a concrete case. The user deletes waypoint A with animations on, so the commit time is now plus 160 ms. Before that commit happens, a clear-unlocked confirms; unlocked waypoint B also exists. Under the present lines, clearUnlockedNow pushes an undo state that still holds A and B, then clears unlocked waypoints. If A is unlocked it disappears here. When the poll reaches the commit time, deleteSelectionInternal removes A again, which is probably a no-op, and pushes a second undo state that already lacks both. The first Ctrl+Z then restores a state identical to the current one, and nothing seems to happen. The popup case is the likelier one. I expect the tick controller to poll commitDue only while the list screen ticks, and the popup probably replaces it, but that still has to be checked. clearUnlockedNow is invoked from a control callback, so whether the 160 ms input block covers it is also uncertain.

The fix I want rests on one primitive. A private takePendingDeleteSelection reads pendingDeleteSelection, then nulls it, zeroes pendingDeleteCommitAtMs, clears deleteAnimStartAtMs, and returns what it read. Every commit path goes through it before deleting, so detaching the state always comes first. commitDue keeps its early return on the commit time, then takes the selection and deletes it if non-empty. flushPendingDeleteAnimation becomes take-then-delete-if-non-empty, which also covers its old "nothing pending, just reset" branch, because take resets unconditionally.

With that primitive, deleteSelectionInternal can itself call flushPendingDeleteAnimation right after its null/empty guard. Every direct deletion, including the clipboard cut, then commits a fading batch first. That batch gets its own policy check and its own undo step. Recursion is bounded: the outer call flushes, take detaches the pending selection, and the inner deleteSelectionInternal flushes again but finds nothing. This only works because of the take-first order, and it is exactly why the old order in beginDeleteAnimation cannot stay. With the inner flush in place, the old code would commit the pending selection, flush it again from inside, and push two undo states for one batch.

beginDeleteAnimation then shrinks. After its null/empty guard it calls flushPendingDeleteAnimation. With animations off it calls deleteSelectionInternal and returns; the trailing reset there was only cleanup of leftover state, which the flush has already done. With animations on it stores the new selection, commit time and per-id start times as before. I keep the existing deleteAnimStartAtMs.clear() before filling the map. It is now redundant but harmless, and it keeps the id loop self-contained.

There is one semantic difference in beginDeleteAnimation. The old guard for committing an earlier delete also required pendingDeleteCommitAtMs > 0. flushPendingDeleteAnimation has always looked only at whether the selection is non-empty. Every writer in this file sets or clears the selection and the commit time together, so a stored non-empty selection with a zero commit time should not occur. If it somehow did, committing it is better than silently forgetting a deletion the user confirmed.

For clearing, the confirm callback in clearUnlocked now simply calls clearUnlockedNow(screen). clearUnlockedNow gains a flushPendingDeleteAnimation call after its null check and before pushUndoState. The two copies of the save-and-refresh sequence collapse into one, so they cannot drift apart. The popup path settles the pending delete at the moment of confirmation rather than when the popup opens. That matters: if the poll does run while the popup is up, the delete may already have committed by then, and flushing at open time would not cover the other case. The doc comments on both methods describe the old duplication ("same order as", "same steps as"), so I rewrite them to say that the popup path delegates and that a fading delete is committed first.

Replaying the example under the new lines: the clear confirms while A is pending. clearUnlockedNow flushes. Take detaches A, and deleteSelectionInternal checks policy, pushes an undo state holding A and B, and removes A. Then clearUnlockedNow pushes an undo state holding B and clears. The first Ctrl+Z brings back B and the second brings back A, which matches the order in which the user acted. A second example: two deletes with animations off, the first having been stored while animations were on. beginDeleteAnimation flushes the first, deletes the second, and leaves all three fields at their reset values, as before.

I considered other approaches and rejected them. Flushing from each caller (the clipboard action, the controls coordinator) would spread the rule across files and miss the next caller, whereas deleteSelectionInternal and clearUnlockedNow are the narrow points everything passes through. Cancelling the pending delete instead of committing it would drop a deletion the user already confirmed, possibly through the locked-items popup. Extending blockUiInputForMs does nothing for popup callbacks or non-UI triggers.

The edge cases are as follows. A pending batch that the policy rejects at flush time shows its toast and is dropped, exactly as commitDue would have done, and the outer action still proceeds. If the new batch overlaps the pending one, the overlapping items are removed twice; that already happened in beginDeleteAnimation and is probably a no-op in the manager. rowAnimationState is untouched: it still gates on a commit time above zero and an id in the map, so the fade stops the moment take runs. The empty-id skip in the start-time loop and its comment stay as they are.

What callers notice is small. flushPendingDeleteAnimation and commitDue keep their signatures and observable results. deleteSelectionInternal and clearUnlockedNow now commit a fading delete before doing their own work. The file header comment should say so, next to its description of the shared state, so the contract sits where the fields are introduced.

Tests should pin down several things. Calling flushPendingDeleteAnimation twice deletes the pending batch once and pushes one undo state. commitDue after a flush does nothing. clearUnlockedNow with a pending selection produces two undo states, the pending batch first. deleteSelectionInternal with a pending batch commits that batch before the given one, while with nothing pending it behaves exactly as today. After beginDeleteAnimation with animations on, the commit time is start plus 160 and every non-blank id maps to the same start.

@@ -5,7 +5,9 @@
  * either deletes at once or stores the selection and a commit time on the screen. The screen's
  * pendingDeleteSelection, pendingDeleteCommitAtMs and deleteAnimStartAtMs fields are the shared
  * state: commitDue or flushPendingDeleteAnimation later clear them and call
- * deleteSelectionInternal, while rowAnimationState reads them to draw each fading row.
+ * deleteSelectionInternal, while rowAnimationState reads them to draw each fading row. Every
+ * other mutation here, including deleteSelectionInternal itself and clearing unlocked waypoints,
+ * commits a delete that is still fading before it pushes its own undo state.
  */
 package com.rennotec.client.screen;
 
@@ -42,10 +44,7 @@
 
         // State is reset before deleting so rows stop animating and a later poll cannot commit the
         // same selection a second time.
-        screen.pendingDeleteCommitAtMs = 0L;
-        screen.deleteAnimStartAtMs.clear();
-        List<Waypoint> toDelete = screen.pendingDeleteSelection;
-        screen.pendingDeleteSelection = null;
+        List<Waypoint> toDelete = takePendingDeleteSelection(screen);
         if (toDelete != null && !toDelete.isEmpty()) {
             deleteSelectionInternal(screen, toDelete);
         }
@@ -57,23 +56,12 @@
         }
 
         // An earlier delete that is still waiting is committed right away, so starting a new one
-        // does not drop it.
-        if (screen.pendingDeleteCommitAtMs > 0L
-                && screen.pendingDeleteSelection != null
-                && !screen.pendingDeleteSelection.isEmpty()) {
-            deleteSelectionInternal(screen, screen.pendingDeleteSelection);
-            screen.pendingDeleteSelection = null;
-            screen.pendingDeleteCommitAtMs = 0L;
-            screen.deleteAnimStartAtMs.clear();
-        }
-
-        // With animations off, the selection is deleted immediately and any leftover pending state
-        // is reset.
+        // does not drop it. This also leaves no stale pending state for either branch below.
+        flushPendingDeleteAnimation(screen);
+
+        // With animations off, the selection is deleted immediately.
         if (!UiAnimations.enabled()) {
             deleteSelectionInternal(screen, selection);
-            screen.pendingDeleteSelection = null;
-            screen.pendingDeleteCommitAtMs = 0L;
-            screen.deleteAnimStartAtMs.clear();
             return;
         }
 
@@ -181,9 +169,9 @@
     }
 
     /**
-     * Returns without showing anything when no client exists. The confirmed branch pushes an undo
-     * state before clearing, then saves and refreshes the screen in the same order as
-     * clearUnlockedNow.
+     * Returns without showing anything when no client exists. The confirmed branch runs
+     * clearUnlockedNow, so a delete that is still fading when the user confirms is committed
+     * before the clear.
      */
     static void clearUnlocked(WaypointListScreen screen, Supplier<Minecraft> minecraft) {
         Minecraft client = minecraft.get();
@@ -196,26 +184,22 @@
 
         StyledConfirmPopupScreen confirm = new StyledConfirmPopupScreen(screen, title, desc, confirmed -> {
             if (confirmed) {
-                screen.pushUndoState();
-                WaypointsClient.waypointManager.clearUnlocked();
-                WaypointsClient.saveWaypoints();
-                screen.enterCreateMode(true);
-                screen.applySearchFilter();
-                screen.rebuildList();
-                screen.updateActionButtons();
+                clearUnlockedNow(screen);
             }
         });
         ScreenPopupHost.open(screen, confirm);
     }
 
     /**
-     * Same steps as the confirmed branch of clearUnlocked, but without a popup; a null screen is
-     * ignored.
+     * Clears unlocked waypoints without a popup; a null screen is ignored. A delete that is still
+     * fading is committed first, so it keeps its own undo step ahead of the one pushed here. Then
+     * an undo state is pushed, the clear is saved and the screen is refreshed.
      */
     static void clearUnlockedNow(WaypointListScreen screen) {
         if (screen == null) {
             return;
         }
+        flushPendingDeleteAnimation(screen);
         screen.pushUndoState();
         WaypointsClient.waypointManager.clearUnlocked();
         WaypointsClient.saveWaypoints();
@@ -299,18 +283,23 @@
      * commitDue, the state is cleared before deleting.
      */
     static void flushPendingDeleteAnimation(WaypointListScreen screen) {
-        if (screen.pendingDeleteSelection == null || screen.pendingDeleteSelection.isEmpty()) {
-            screen.pendingDeleteCommitAtMs = 0L;
-            screen.deleteAnimStartAtMs.clear();
-            screen.pendingDeleteSelection = null;
-            return;
-        }
-
-        List<Waypoint> toDelete = screen.pendingDeleteSelection;
+        List<Waypoint> toDelete = takePendingDeleteSelection(screen);
+        if (toDelete != null && !toDelete.isEmpty()) {
+            deleteSelectionInternal(screen, toDelete);
+        }
+    }
+
+    /**
+     * Detaches the pending selection from the screen and resets all pending-delete state in one
+     * step. Every commit path goes through here before deleting, so the same selection can never
+     * be committed twice, even when the deletion itself flushes again.
+     */
+    private static List<Waypoint> takePendingDeleteSelection(WaypointListScreen screen) {
+        List<Waypoint> pending = screen.pendingDeleteSelection;
         screen.pendingDeleteSelection = null;
         screen.pendingDeleteCommitAtMs = 0L;
         screen.deleteAnimStartAtMs.clear();
-        deleteSelectionInternal(screen, toDelete);
+        return pending;
     }
 
     /**
@@ -322,6 +311,11 @@
         if (selection == null || selection.isEmpty()) {
             return;
         }
+
+        // A delete that is still fading is committed first, so it gets its own undo step ahead of
+        // this batch. The pending state is detached before that inner commit runs, so the nested
+        // call finds nothing pending and this never recurses more than once.
+        flushPendingDeleteAnimation(screen);
 
         List<Waypoint> effective = selection;
         if (effective.isEmpty()) {
